The contact picker always lists every phone number on the device, and a user with a long address book has to scroll through all of it to find one entry. Recalculate already takes a filter string but ignores it, and calling it a second time would also stack a second "remove speed dial" header onto the list. The picker should let the user narrow the list by typing part of a name or number. A pick made from the narrowed list must return the right row. An empty filter must still show everything, exactly as today.

Today Recalculate builds a sort order and a projection and then queries Phone.CONTENT_URI with a null selection and null arguments, so every phone row comes back. The comment right above the query says the list is never filtered. The filter parameter is never read. The method then inflates the header, adds it to the list view, builds a local SimpleCursorAdapter over that cursor and sets it as the list adapter. The click listener goes back to the `cursor` field, moves it to `position - 1` and reads the `_ID` column.

Three things stop this from being a usable picker for larger address books. Nothing filters. Recalculate cannot be called a second time, because it would add another header view and replace the adapter while leaving the first cursor open. And the click handler assumes the field `cursor` is the cursor actually behind the list. Filtering in any form breaks that assumption.

I want two entry points to share one query. Recalculate(filter) should honour its argument. The list itself should also narrow as the user types. For the second I use the list's built-in type-to-filter: setTextFilterEnabled(true) on the list view, plus a FilterQueryProvider on the adapter. The support CursorAdapter is Filterable, and the header wrapper the list view puts around it passes the filter through. The other route would be a new search field in the layout. That means touching resources this class cannot see, and it would duplicate what the platform already offers, so I leave the layout alone.

To share the query, I move the sort order, the projection and the query into one package-level helper, queryPhones(String filter). Recalculate calls it, and so does the provider's runQuery. A null or blank filter (after trim) keeps selection and selectionArgs null, which is exactly today's query. A non-blank filter matches DISPLAY_NAME or NUMBER with LIKE against "%text%", passed as bound arguments rather than pasted into the SQL. The sort order is unchanged, so matches still come back in localized name order with the super-primary number first.

User text can contain `%` or `_`, and LIKE would treat those as wildcards. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both comparisons. This way "50%" matches a literal "50%". For that input the pattern becomes "%50\%%". For "ann" it is simply "%ann%". SQLite's LIKE ignores case for ASCII, so "ann" also finds "Ann". Under the present lines, Recalculate("ann") returns every row and adds a second header. Under the new lines it returns only rows whose name or number contains "ann", and it adds no header.

The header and adapter become one-time setup. I promote the local adapter to a field, mAdapter. When it is null, Recalculate inflates and adds the header, creates the adapter, installs the filter provider, sets the list adapter and enables the text filter. The old rule that the header must be added before setListAdapter still holds, because both happen in that branch and only once. When mAdapter already exists, Recalculate hands the new cursor to changeCursor. That swaps the data and closes the previous cursor, so calling it again neither duplicates the header nor leaks a cursor. Re-registering the click listener on each call is harmless, and I leave it as it is.

The click handler is where filtering would otherwise cause real damage. When a typed filter finishes, the adapter calls changeCursor with the provider's cursor and closes the one it held. That closed cursor is the very object in the `cursor` field. Moving the field's cursor and reading from it would then fail on a closed cursor, or, before that, would pick a row from the unfiltered list. So the handler now asks the adapter view for parent.getItemAtPosition(position). Through the header wrapper, that already subtracts the header count and returns the adapter's current cursor moved to the right row. I read `ContactsContract.Data._ID` from it as before. Position 0 still maps to -1, and the "number" extra is still echoed back unchanged. For the unfiltered list, clicking position 3 still yields the `_ID` of the cursor's third row, just as `moveToPosition(2)` did. The comment about the header offset is rewritten to say where the offset is now handled.

onDestroy has the same staleness problem. It closes `cursor`, which may already be closed after a filter, while the live filtered cursor stays open. It now closes mAdapter.getCursor() when the adapter exists, and falls back to the field otherwise. I update its comment to say the cursor may be a filtered replacement. I keep the `cursor` field and its assignment in Recalculate. Other code in the package may read it, and after Recalculate it still holds the most recent explicit query.

The class's leading comment says Recalculate queries every phone-number row. That stops being true, so I reword it to describe the filter and type-to-filter behaviour. The rest of that description (header, result extras, finishing) stays accurate.

Edge cases. A filter of only spaces is treated as empty, which is friendlier than matching names with a space somewhere in them. A constraint of null from the filter machinery also means everything; when the typed text is cleared, the filter machinery passes an empty string, which is treated as empty too. The provider runs on a background thread, but it only touches the content resolver through queryPhones, so that is fine. A content resolver returning null would leave the adapter empty, as it does today. The only new import is android.widget.FilterQueryProvider. SimpleCursorAdapter, Cursor and the contract classes are already imported.

For a test, the activity is already built through Robolectric. With the default onCreate call to Recalculate(""), the list should still hold every phone row plus one header, and picking position 0 should return -1. Worth pinning next: calling Recalculate with a name fragment leaves exactly one header view and only matching rows, and a filter containing `%` matches literally. After a filter, a click on position 1 must return the `_ID` of the first matching row, not the first row of the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone number from the device contacts and returns the chosen row to the
- * activity that started it. onCreate loads the layout and calls Recalculate, which queries every
- * phone-number row, binds it to the list below a "remove speed dial" header, and installs the
- * click handler. A click sends back the launching intent with the same "number" extra plus the
+ * activity that started it. onCreate loads the layout and calls Recalculate, which queries the
+ * phone-number rows whose name or number contains the filter (all rows for an empty filter), binds
+ * them to the list below a "remove speed dial" header, and installs the click handler. Typing while
+ * the list has focus narrows it the same way. A click sends back the launching intent with the same "number" extra plus the
  * picked row's id, or -1 for the header, and then finishes. onDestroy closes the cursor.
  */
 package com.mb.contactlist;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 
 import com.mb.swipedial.R;
 import com.mb.utils.Utils;
@@ -22,6 +24,7 @@
 public class ContactPickActivity extends ListActivity {
 	String SpeedDialId;
 	ContactCursorAdapter adapter2;
+	SimpleCursorAdapter mAdapter;
 
 	Cursor cursor;
 
@@ -36,7 +39,11 @@
 
 	}
 
-	public void Recalculate(String filter) {
+	/**
+	 * Queries the phone rows whose display name or number contains the filter text. A null or blank
+	 * filter returns every phone row.
+	 */
+	Cursor queryPhones(String filter) {
 		// Rows are sorted by contact name in the device's locale order, and a contact's default
 		// number comes first among that contact's numbers.
 		String PEOPLE_SORT = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC" + ", " + //
@@ -48,24 +55,53 @@
 			ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID, };
 
-		// A null selection returns every phone row, so the list is never filtered.
-		cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-			PEOPLE_PHONE_PROJECTION, null, null, PEOPLE_SORT);
+		// A null selection returns every phone row.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.trim().length() > 0) {
+			// The filter is matched as plain text, so LIKE wildcards typed by the user are escaped.
+			String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
+		return this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+			PEOPLE_PHONE_PROJECTION, selection, selectionArgs, PEOPLE_SORT);
+	}
+
+	public void Recalculate(String filter) {
+		cursor = queryPhones(filter);
 
 		// These are the raw column names of the display name and the phone number ("data1"), shown
 		// in the name and number views of each row.
 		String[] columns = new String[] { "display_name", "data1" };
 
-		View ViewRemoveSpeedDial = this.getLayoutInflater().inflate(R.layout.listview_header_speedial_remove, this
-			.getListView(), false);
+		if (mAdapter == null) {
+			View ViewRemoveSpeedDial = this.getLayoutInflater().inflate(R.layout.listview_header_speedial_remove, this
+				.getListView(), false);
 
-		// The header must be added before setListAdapter so that it appears as list position 0.
-		this.getListView().addHeaderView(ViewRemoveSpeedDial);
+			// The header must be added before setListAdapter so that it appears as list position 0. It is
+			// added only once, so recalculating does not stack further headers.
+			this.getListView().addHeaderView(ViewRemoveSpeedDial);
 
-		SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.listview_detail_tab_recient_list, cursor,
-			columns, new int[] { R.id.recient_contact_name, R.id.recient_contact_number });
+			mAdapter = new SimpleCursorAdapter(this, R.layout.listview_detail_tab_recient_list, cursor, columns,
+				new int[] { R.id.recient_contact_name, R.id.recient_contact_number });
 
-		this.setListAdapter(mAdapter);
+			// Text typed into the list re-runs the same query with that text as the filter.
+			mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					return queryPhones(constraint == null ? null : constraint.toString());
+				}
+			});
+
+			this.setListAdapter(mAdapter);
+			this.getListView().setTextFilterEnabled(true);
+		} else {
+			// changeCursor closes the cursor of the previous query.
+			mAdapter.changeCursor(cursor);
+		}
 
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,11 +115,12 @@
 				SpeedDialId = intent.getStringExtra("number");
 
 				int contactid = -1;
-				// Position 0 is the "remove speed dial" header, so list rows are offset by one
+				// Position 0 is the "remove speed dial" header; getItemAtPosition skips it and returns the
+				// adapter's current cursor, which is the filtered one once the user has typed.
 				if (position > 0) {
-					cursor.moveToPosition(position - 1);
+					Cursor row = (Cursor) parent.getItemAtPosition(position);
 					// This is the phone data row's _ID from the projection, not CONTACT_ID.
-					contactid = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID));
+					contactid = row.getInt(row.getColumnIndexOrThrow(ContactsContract.Data._ID));
 				}
 				if (position == 0)
 					contactid = -1;
@@ -99,9 +136,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The list's cursor is this activity's own query; nothing else closes it.
-		if (cursor != null) {
-			cursor.close();
+		// The list's cursor is this activity's own query, or the filtered query that replaced it;
+		// nothing else closes it.
+		Cursor current = mAdapter != null ? mAdapter.getCursor() : cursor;
+		if (current != null) {
+			current.close();
 		}
 		super.onDestroy();
 	}
